The completion screen's click handler dispatches its two buttons with a `switch` whose case labels are `R.id` resource IDs. That depends on the IDs being compile-time constants. They are not in library modules, and current Android build tooling is moving to non-final resource IDs, where this pattern is flagged and eventually stops compiling. The dispatch should be written so it does not depend on that, while behaving exactly as it does today. "Continue to register" still goes to the continue callback, "go to main" still goes to the main callback, and any other view still does nothing.

The `onClick` method handles both buttons on this screen. It first returns if `isPassedEnoughTime()` is false. It then fetches the callback through `getCallback()`, casts it to `OnWatchingUserSettingsFinshListener`, and returns if that is null. Only then does it read `v.getId()` and pick a branch. The branch is a `switch` with `case R.id.btn_continue_button:` and `case R.id.btn_goto_main:`, each calling one listener method and breaking. There is no default case, so any other view ID falls through silently.

The weakness is in the `switch` itself. Java requires case labels to be constant expressions. A `switch` over `R.id` values only compiles because the generated `R` class in an application module declares those fields as `static final int` with literal values. In a library module the fields are not final. Recent versions of the Android Gradle tooling are also making resource IDs non-final in application modules by default. In both situations this method gets a lint warning at best and a compile error at worst, and the fix the tooling itself suggests is a plain if/else chain. The screen has nothing to do with that build detail, so it should not depend on it.

I am keeping the shape of the dispatch the same and replacing only the branch. The method still computes `final int id = v.getId()` once. It then tests `id == R.id.btn_continue_button` first and `id == R.id.btn_goto_main` second, each in its own block, calling `l.doContinueToRegister()` and `l.transitToMain()` respectively. There is no final `else`, which matches the current `switch` having no default. An ID that matches neither check does nothing, just as it does today.

One alternative would be to drop the shared `onClick` altogether and give each button its own anonymous listener in `onCreateView`. That would remove the ID comparison entirely. I am not taking that route. `onClick` is an override, probably coming from `BaseFragment` implementing the click listener interface, and both buttons are registered with `setOnClickListener(this)`. The `isPassedEnoughTime()` guard and the callback lookup are shared by both buttons, so splitting them would mean duplicating those guards or adding a helper. That is a larger restructuring than the problem needs. Another option is comparing the view objects against fields holding the two buttons. That adds state to the fragment only to avoid an integer comparison that is already clear.

The guards in front of the branch stay exactly as they are. `isPassedEnoughTime()` is still checked first, and the null check on the listener is still second. The ordering matters: with the early returns ahead of the ID check, a too-fast second tap or a missing callback never reaches either listener method, regardless of which button was pressed. The existing comment describing those two returns remains accurate and does not need to change.

The comment just above the branch says only the two button IDs are handled and any other view ID does nothing. That is still true of the if/else chain, so it stays. I will add a short comment next to the ID read explaining why the comparison is done with `if` rather than `switch`. Otherwise a future reader might "tidy" it back into a `switch` without knowing why it was avoided.

Two examples show the behavior under the current and new code. Suppose the user taps "go to main" after enough time has passed, so `isPassedEnoughTime()` is true. The host activity implements the listener, so `getCallback()` returns a non-null `l`, and `id` equals `R.id.btn_goto_main`. Today the `switch` jumps to the second case and calls `l.transitToMain()`. With the new lines, the first comparison against `R.id.btn_continue_button` is false and the `else if` against `R.id.btn_goto_main` is true, so `l.transitToMain()` is called once and `doContinueToRegister()` is not. Now suppose `onClick` is somehow called with a view whose ID is neither button. Today no case matches and the method returns having done nothing. With the new lines both comparisons are false and the method also returns having done nothing.

The continue button can be hidden when `mIsContinueEnable` is false, and that path does not interact with this change. A button with `View.GONE` receives no clicks, so `onClick` is never called with its ID. When the button is shown, its ID reaches the first comparison exactly as it reached the first case before. The two resource IDs are distinct, so the order of the two checks cannot change which listener method runs.

Nothing outside `onClick` needs to change. The listener interface keeps its name and both method names. The activity implements that interface and creates the fragment through `newInstance(continueToRegisterEnable)`, and both of those are unaffected. `onCreateView` still registers `this` on both buttons, and `onAttach` still insists that the context implements the listener. No new import is needed, because the new code uses only `R`, `View` and the existing listener type.

A test can pin this down with a host that records which callback fired. It should check four cases. A tap routed to `btn_continue_button` calls only `doContinueToRegister`. A tap routed to `btn_goto_main` calls only `transitToMain`. A view with an unrelated ID calls neither. A second tap inside the time window guarded by `isPassedEnoughTime()` calls neither. Those are the outcomes the current `switch` produces, and the new branch has to produce the same ones. It should also compile whether or not the `R` fields are final.

@@ -138,16 +138,16 @@
         if (l == null) return;
 
         // 画面遷移
+        // Resource IDs are compared with if/else rather than used as switch labels, because R.id
+        // values are not guaranteed to be compile-time constants (they are not final in library
+        // modules, and newer build tooling makes them non-final by default).
         final int id = v.getId();
 
         // Only the two button IDs are handled, and any other view ID does nothing.
-        switch (id) {
-            case R.id.btn_continue_button:
-                l.doContinueToRegister();
-                break;
-            case R.id.btn_goto_main:
-                l.transitToMain();
-                break;
+        if (id == R.id.btn_continue_button) {
+            l.doContinueToRegister();
+        } else if (id == R.id.btn_goto_main) {
+            l.transitToMain();
         }
     }
 }
